The refusal checks only cover half the cases. The template is tested with a list ending in a plain Object, and the static Serializer only with a bare Object. When one of these checks fails, it stops with an empty message. Every refusal should be checked on both serializers. A failure should say which serializer accepted which value. A refused value should leave both serializers usable for the next call.

At the end of roundTripsAndRefusals there are two refusal checks. One appends a plain Object to the mixed list and expects templete.serialize to throw IllegalArgumentException. The other hands a bare new Object() to Serializer.serialize. Each try calls fail() with no argument. If a serializer quietly accepts the value, the test stops with a bare AssertionError that names neither the serializer nor the value. The two checks are also crossed. The template is never given a bare Object, and the static Serializer is never given a list that hides an Object at its end. The header promises that a value holding a plain Object is refused, but each half of that promise is tested on only one serializer.

I add a small private static helper beside assertSameBean that builds the failure text from a serializer name and the offending value. Every try then calls fail with that text. For the list, the text reads "RdsTemplete.serialize accepted a value it cannot encode: " followed by the list's toString, which is [a b, 42, 1.5, java.lang.Object@…]. That shows at once which entry slipped through. Today the same failure reports only java.lang.AssertionError with a null message. I considered asserting on the text of the IllegalArgumentException instead. But nothing near these lines says what that text is, and pinning an unknown wording would make the test brittle. So the contract stays the exception type, and only the test's own message improves.

Next, each kind of refused value goes to both serializers: the list ending in an Object and a bare Object, each through templete.serialize and Serializer.serialize. That makes four refusal checks instead of two. fail throws AssertionError, which the catch of IllegalArgumentException does not swallow, so a missed refusal still fails the test. A serializer that threw some other exception type, for example a wrapped one, would also still fail, as it does today.

Last, I want the refusal to have no lasting effect. After the four refusals the test removes the appended Object, so the list is back to "a b", 42 and 1.5. It then repeats the two round trips from the top of the method on the same template instance and the static Serializer. A serializer that keeps state between calls could probably be left half-written by a failed encode, and that would show up here as a wrong or failing round trip. The round-trip assertions are the same ones used earlier, so Integer 42 must still come back as Integer and not Long.

The header comment already says a value holding a plain Object must be refused with IllegalArgumentException, so it stays true. The inline comment above the list refusal stays true as well. I add one comment before the final round trips to say why they are repeated. No check is dropped or loosened. The existing template refusal keeps its exact call and only gains a message, while the existing Serializer refusal now receives the list, and the bare Object moves to its own later check.

@@ -61,6 +61,13 @@
         assertEquals(expected.getTags(), actual.getTags());
     }
 
+    /**
+     * Failure text for a serializer that accepted a value it should have refused, naming both.
+     */
+    private static String acceptedMessage(String serializer, Object value) {
+        return serializer + " accepted a value it cannot encode: " + value;
+    }
+
     @Test
     public void roundTripsAndRefusals() throws Exception {
         RdsProperties properties = new RdsProperties();
@@ -84,13 +91,28 @@
         value.add(new Object());
         try {
             templete.serialize(value);
-            fail();
+            fail(acceptedMessage("RdsTemplete.serialize", value));
         } catch (IllegalArgumentException expected) {
         }
         try {
-            Serializer.serialize(new Object());
-            fail();
+            Serializer.serialize(value);
+            fail(acceptedMessage("Serializer.serialize", value));
         } catch (IllegalArgumentException expected) {
         }
+        Object plain = new Object();
+        try {
+            templete.serialize(plain);
+            fail(acceptedMessage("RdsTemplete.serialize", plain));
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            Serializer.serialize(plain);
+            fail(acceptedMessage("Serializer.serialize", plain));
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refusal must leave both serializers usable: without the Object the list round-trips again.
+        value.remove(value.size() - 1);
+        assertEquals(value, templete.deserialize(templete.serialize(value)));
+        assertEquals(value, Serializer.deserialize(Serializer.serialize(value)));
     }
 }
